The database has no real upgrade path. Its schema version is 1 and the upgrade hook is empty. If the version is raised because a new entity is added, existing installs go through the upgrade hook rather than table creation. The new table is then never made, and the first query against it fails. Nothing handles column changes to existing tables either. Existing installs should end up with every table a fresh install gets, and their data should stay. There should also be a clear, ordered place for per-version schema changes, so the next schema change can ship safely.

Right now the helper's onCreate calls createAllTables, which creates all seventeen entity tables with the IF NOT EXISTS flag set to false. onUpgrade has an empty body and a comment saying there is nothing to migrate. The javadoc on SCHEMA_VERSION already states the trap. Raising the version sends existing installs to onUpgrade instead of onCreate, so any table added to createAllTables never reaches them unless onUpgrade creates it. The code documents the gap but does nothing about it. The next person to add an entity and bump the version would ship a build that breaks for every current user.

Here is a concrete case. Say an install has a version 1 file with its seventeen tables. A later build adds an eighteenth entity, lists it in createAllTables and sets SCHEMA_VERSION to 2. With the present lines, SQLiteOpenHelper sees stored version 1 and wanted version 2. It calls onUpgrade, which does nothing, and then stamps the file as version 2. The new table is missing for good, and the repository built on its DAO fails with "no such table" on its first query. A fresh install of the same build works fine, which makes the bug easy to miss in development.

I want onUpgrade to do two things. First, it should walk every version between the installed one and the new one in order and apply that step's changes to existing tables. Second, it should create whatever tables the file still lacks. The second part reuses createAllTables rather than keeping a separate list of "tables added in version N". That way the list of entities lives in one place. Adding an entity then means writing one line in createAllTables, and nothing else in the file has to know about it.

To make that reuse work, createAllTables takes the IF NOT EXISTS flag as a parameter. onCreate passes false, which keeps the strict behaviour it has today: a brand-new file should never already hold a table, and failing loudly there is right. onUpgrade passes true, so the seventeen tables an old file already has are skipped and only the missing ones are created. The greenDAO createTable methods probably apply the same constraint to the indexes they create, so indexes on existing tables should not trip the statement either. The comment above the calls currently says passing false works only because onCreate runs on an empty file. It has to be rewritten to explain both callers.

I also considered a different approach: drop every table in onUpgrade and recreate them all. Many greenDAO setups do this, and the DAOs have dropTable for it. But it throws away every stored reading, sleep record and user profile on each upgrade. For a health app that syncs data off a device, that is not acceptable, so existing tables are left alone.

Creating missing tables does not cover changes to tables that already exist. IF NOT EXISTS skips an existing table entirely, so a new column on ActivityEntity would never be added. That is why the per-version step exists. A private static migrateTo(Database, int) receives each target version in ascending order, and the comment inside its switch says what belongs there: statements such as ALTER TABLE for an added column. Right now the switch holds only a default that does nothing. That is correct, because a version bump that only adds tables needs no step. I chose a switch over a chain of ifs because each future version becomes one case, and the order comes from the loop in onUpgrade, not from how the cases are written.

The order matters. onUpgrade runs the steps first and calls createAllTables(database, true) after them. If a future step renames or rebuilds a table, the final create pass then sees the result of that step, not the old layout. Running the create pass first could make a table under its new name while a later step still expects to move data into it.

On atomicity, SQLiteOpenHelper calls onUpgrade inside a transaction and writes the new version only after it returns. If a step throws, everything rolls back, the file stays at oldVersion, and the next open tries the whole chain again from the same place. So I add no transaction of my own. I note this in a short comment so nobody wraps the loop in a nested one later.

Several edge cases shape the loop. The loop runs from oldVersion + 1 through newVersion, so a jump from 1 to 3 applies steps 2 and 3 in that order. onUpgrade is never called with oldVersion equal to newVersion. A downgrade goes to onDowngrade, whose framework default still throws, and I keep it that way because an older build cannot know what a newer schema looks like. With SCHEMA_VERSION still 1, nothing changes for any install today. onCreate creates the same seventeen tables in the same order, and getInstance and getDaoSession are untouched. The repositories and tests that reach their DAOs through DatabaseManager.getInstance().getDaoSession() get exactly what they got before.

Taking the earlier example under the new code: a version 1 file opened by the build with SCHEMA_VERSION 2 reaches onUpgrade with oldVersion 1 and newVersion 2. migrateTo(database, 2) falls into the default and does nothing. createAllTables(database, true) then runs eighteen statements, of which seventeen are no-ops and one creates the new table. After that the helper stamps version 2, and the new repository works on its first query, just as on a fresh install. Every row in the old tables stays where it was.

Several comments are made false by this and need mending: the file header's "On later runs the file already exists and no table is created", the SCHEMA_VERSION javadoc, the comment in onUpgrade, and the comment in createAllTables. The header and the version javadoc should say that a new entity needs only its createAllTables line, while column changes need a case in migrateTo.

For a test, I would open a database through the helper, drop one table and run the upgrade path. The test should check that the dropped table exists again and that rows in another table survive. A second test should confirm that a fresh open still creates every table, so the false flag in onCreate keeps its strictness. When the first real migration step is written, the same tests can take a version 1 fixture and check the added column.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one DatabaseManager, which opens the database file through an SQLiteOpenHelper and
  * wraps the writable database in a greenDAO DaoSession. On a fresh install the helper's onCreate
- * creates every table through createAllTables. On later runs the file already exists and no table
- * is created. Callers reach every DAO through getDaoSession.
+ * creates every table through createAllTables. On later runs with the same schema version no table
+ * is created; after the version is raised, onUpgrade runs the migration step of each version in
+ * between and then creates whichever tables the file still lacks. Callers reach every DAO through
+ * getDaoSession.
  */
 package database;
 
@@ -48,8 +50,10 @@
     private static final String DATABASE_NAME = "ring.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade rather than onCreate on existing
-     * installs. Tables added to createAllTables would then not reach those installs unless
-     * onUpgrade creates them.
+     * installs. onUpgrade then applies migrateTo for every version above the installed one and
+     * creates any table from createAllTables that the file does not have yet, so a new entity only
+     * needs its table listed there. Changes to the columns of an existing table need a case in
+     * migrateTo.
      */
     private static final int SCHEMA_VERSION = 1;
 
@@ -61,12 +65,21 @@
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, SCHEMA_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                createAllTables(new StandardDatabase(db));
+                createAllTables(new StandardDatabase(db), false);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // There is only the first schema version, so there is nothing to migrate.
+                // SQLiteOpenHelper runs this inside one transaction and stores newVersion only after
+                // it returns, so a failing step leaves the file at oldVersion and the next open
+                // tries the whole chain again.
+                Database database = new StandardDatabase(db);
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    migrateTo(database, version);
+                }
+                // Runs after the steps above, so it sees the tables as they left them. IF NOT EXISTS
+                // skips every table the file already has and creates only the missing ones.
+                createAllTables(database, true);
             }
         };
         // getWritableDatabase opens the file on the calling thread, and this is when onCreate runs
@@ -89,25 +102,40 @@
         return daoSession;
     }
 
-    private static void createAllTables(Database db) {
-        // Passing false leaves out IF NOT EXISTS. This works because onCreate runs only for a file
-        // that has no tables yet; a table already present would make the statement fail.
-        ActivityEntityDao.createTable(db, false);
-        BandConfigEntityDao.createTable(db, false);
-        BloodOxygenEntityDao.createTable(db, false);
-        GoalSettingEntityDao.createTable(db, false);
-        HeartRateAlertEntityDao.createTable(db, false);
-        HeartRateEntityDao.createTable(db, false);
-        HrvEntityDao.createTable(db, false);
-        SleepActionEntityDao.createTable(db, false);
-        SleepEntityDao.createTable(db, false);
-        StressEntityDao.createTable(db, false);
-        TimingBloodOxygenEntityDao.createTable(db, false);
-        TimingHeartRateEntityDao.createTable(db, false);
-        TimingHrvEntityDao.createTable(db, false);
-        TimingStepsEntityDao.createTable(db, false);
-        TimingTemperatureEntityDao.createTable(db, false);
-        UserEntityDao.createTable(db, false);
-        WorkOutRecordsEntityDao.createTable(db, false);
+    /**
+     * Brings existing tables from the layout of toVersion - 1 to that of toVersion. onUpgrade calls
+     * it once for each version above the installed one, in ascending order.
+     */
+    private static void migrateTo(Database db, int toVersion) {
+        switch (toVersion) {
+            // Each later schema version that changes an existing table gets a case here with its
+            // statements, such as ALTER TABLE for an added column. A version that only adds tables
+            // needs no case, because onUpgrade creates missing tables after all steps have run.
+            default:
+                break;
+        }
+    }
+
+    private static void createAllTables(Database db, boolean ifNotExists) {
+        // onCreate passes false, leaving out IF NOT EXISTS, because it runs only for a file that has
+        // no tables yet; a table already present there would make the statement fail. onUpgrade
+        // passes true, so tables the file already has are skipped and only missing ones are created.
+        ActivityEntityDao.createTable(db, ifNotExists);
+        BandConfigEntityDao.createTable(db, ifNotExists);
+        BloodOxygenEntityDao.createTable(db, ifNotExists);
+        GoalSettingEntityDao.createTable(db, ifNotExists);
+        HeartRateAlertEntityDao.createTable(db, ifNotExists);
+        HeartRateEntityDao.createTable(db, ifNotExists);
+        HrvEntityDao.createTable(db, ifNotExists);
+        SleepActionEntityDao.createTable(db, ifNotExists);
+        SleepEntityDao.createTable(db, ifNotExists);
+        StressEntityDao.createTable(db, ifNotExists);
+        TimingBloodOxygenEntityDao.createTable(db, ifNotExists);
+        TimingHeartRateEntityDao.createTable(db, ifNotExists);
+        TimingHrvEntityDao.createTable(db, ifNotExists);
+        TimingStepsEntityDao.createTable(db, ifNotExists);
+        TimingTemperatureEntityDao.createTable(db, ifNotExists);
+        UserEntityDao.createTable(db, ifNotExists);
+        WorkOutRecordsEntityDao.createTable(db, ifNotExists);
     }
 }
